Paying from the game currently blocks whichever thread calls `pay` while the order request goes to the server. Depending on how Unity invokes it, that either freezes the caller or fails outright on the main thread. When no order can be placed (server answers "error", a non-200 status, or the network fails), `pay` returns silently, so the player taps "buy" and nothing happens. The order and payment should both run off the caller's thread, and the player should get a short toast saying which of those failure cases occurred. The form sent to the server must not change.

Today `pay` calls `order` directly, before any thread is started. `order` builds a `DefaultHttpClient`, posts the nine form fields and waits for the response. Only then does `pay` decide whether to start the thread that hands the order string to AliPay. The network round trip therefore happens on whatever thread Unity uses to call into the activity. If that is the Android main thread, the platform refuses network I/O there. If it is Unity's own thread, the game loop stalls for as long as the server takes. Either way the caller waits on something it has no reason to wait on.

The second weakness is how failures are reported. `order` collapses three cases into the string "error": the server body being literally "error", a status other than 200, and an `IOException`. `pay` then just skips the `if` and returns. Apart from the stack trace printed for an `IOException`, nothing is logged, no toast is shown and nothing reaches the player. The tap looks ignored.

There is also a smaller oddity in the handler. `handleMessage` builds `new Result((String) msg.obj)` before it switches on `msg.what`, so a `Result` is constructed for every message. That includes the ones the switch then ignores. `mHandler` is also passed into the `AliPay` constructor, so the SDK probably posts its own messages there. For those, `msg.obj` need not be a payment result string, and the cast can fail. As soon as I add a second kind of message carrying a plain text, building a `Result` up front becomes plainly wrong.

The change I want is to move the whole sequence, order first and then payment, into the one background thread that already exists. `pay` then only starts that thread and returns. The thread calls `order`. If that yields an order string, it continues exactly as today: it constructs `AliPay`, calls `pay(orderInfo)`, logs the result and posts it to `mHandler` with `what` set to `RQF_PAY`. If `order` fails, the thread posts a failure message instead and stops.

For the failure case I need `order` to say which of the three outcomes happened. I could keep returning strings and invent more sentinel values next to "error", but then the caller compares magic strings again. It would also be unable to tell a sentinel from a server body that happens to match one. Instead `order` throws a small private checked exception whose message is the text to show. On success it still returns the response body. The status check becomes an early throw naming the HTTP code. The body check throws when the body equals "error". The `IOException` branch still prints the stack trace and then throws with a network message. Because the new exception extends `Exception` and not `IOException`, the throws inside the `try` pass through the `IOException` catch untouched. That exception is private to the activity and only appears in the `throws` clause of a private method, so nothing outside the class sees it.

Delivering the failure text needs care about threads. Toasts must be shown from a thread with a looper. `mHandler` is created as a field initializer while the activity is being constructed, which happens on the main thread, so its looper is the main one. I therefore route every failure toast through `mHandler` with a new `what` value, `RQF_ORDER_FAILED`, and `msg.obj` holding the text. A small private helper uses `mHandler.obtainMessage(RQF_ORDER_FAILED, text).sendToTarget()` so both failure paths share one line.

One of those paths already exists. `pay` wraps the thread creation in a `catch (Exception ex)` that shows "Failure calling remote service" with `Toast.makeText` directly on the caller's thread. That is the same thread-safety problem, so the catch now goes through the helper too. The text stays exactly the same. Only where it is shown from changes.

In the handler, the `Result` construction moves inside `case RQF_PAY`. The new case shows `msg.obj` as a toast, and `default` still ignores everything else. Messages with other `what` values no longer construct a `Result` at all, so a foreign message whose `obj` is not a string can no longer throw there. The value 2 for `RQF_ORDER_FAILED` still has to be checked against what the AliPay SDK posts to the handler it is given. I would rather confirm that than assume it.

Some things deliberately stay as they are. The form fields, their names, the UTF-8 encoding, the `Double.toString` formatting of the amounts, `sku_unit` and the way `getOutTradeNo` builds the transaction id are all untouched, because the order server depends on them. The public signature of `pay` keeps its parameter types and order. Marking the parameters `final` so the anonymous thread can capture them does not change the method's signature. Anything that enumerates the public methods of `MainActivity` therefore still finds the same `pay`. The exception type and the helper are private, so the set of public methods does not grow.

Here is a concrete case. A server that answers status 500 makes the current code block the caller until the response arrives, then return with no visible effect. Under the new code `pay` returns immediately. The background thread gets the 500, `order` throws with "Order failed: server answered HTTP 500", and the player sees that toast. A server that answers 200 with the body "error" is silent today. Afterwards it produces "Order failed: server refused the order". A successful order behaves as before: its body is logged under "order info:" and passed unchanged to `alipay.pay`, and the outcome is toasted through `Result.getResult()`.

Timing changes for callers. Previously, by the time `pay` returned, the order request had already completed. Now it has probably not even started. I don't expect game code to rely on that. `pay` returns `void` and the real outcome already arrived asynchronously through the handler. Still, it is the one observable difference besides the new toasts.

A related edge: two quick calls to `pay` now run two orders concurrently instead of one after the other. Today the second call only waits for the first order request, not for the payment. Guarding against repeated taps is a separate concern, and I am keeping it out of this change.

The header comment at the top of the class says the order is posted from the caller's thread. That becomes false, so I rewrite it. The doc comments on `pay` and on `order` describe "error" being returned and the silent exit, and the one on the message constant says `handleMessage` reacts only to `RQF_PAY`, so they are updated to match the new behaviour. The `Log.w` on failure is there so a failed order also shows up in logcat, next to the existing "order info:" and "result" lines.

A test should pin several things. The form posted by `order` is byte-for-byte what it was. Non-200 statuses, an "error" body and an `IOException` each lead to an `RQF_ORDER_FAILED` message with a distinct text and no call into AliPay. A successful body reaches AliPay unchanged. `pay` returns without waiting on the HTTP client. Finally, a message with an unknown `what` and a non-string `obj` is ignored by the handler without throwing.

@@ -1,7 +1,8 @@
 /*
- * Unity host activity that runs a two-step payment. pay first posts an order to the server from
- * the caller's thread. If the server returns an order string, a background thread hands that
- * string to AliPay. The payment result comes back through mHandler and is shown as a toast.
+ * Unity host activity that runs a two-step payment. pay returns at once and a background thread
+ * first posts an order to the server, then hands the returned order string to AliPay. The payment
+ * result, or the reason no order could be placed, comes back through mHandler and is shown as a
+ * toast.
  * onDestroy also tells the Unity object that ShareSDK events go to that the app is stopping.
  */
 package com.prireTia.warofempire;
@@ -37,10 +38,15 @@
 
 public class MainActivity extends UnityPlayerActivity {
 	/**
-	 * Tags payment-result messages; handleMessage reacts only to this value and ignores every
-	 * other what.
+	 * Tags payment-result messages; handleMessage builds a Result only for this value.
 	 */
 	private static final int RQF_PAY = 1;
+	
+	/**
+	 * Tags messages sent when no order string could be obtained or the payment thread could not
+	 * start; msg.obj then holds the text to show. handleMessage ignores every other what.
+	 */
+	private static final int RQF_ORDER_FAILED = 2;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +64,14 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The Result is built from msg.obj before the switch, so it is constructed for every
-			// message, including ones the switch ignores.
-			Result result = new Result((String) msg.obj);
 			switch (msg.what) {
 				case RQF_PAY:
+					// Only payment results carry an AliPay result string, so the Result is built here.
+					Result result = new Result((String) msg.obj);
 					Toast.makeText(MainActivity.this, result.getResult(),Toast.LENGTH_SHORT).show();
+					break;
+				case RQF_ORDER_FAILED:
+					Toast.makeText(MainActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
@@ -72,42 +80,56 @@
 	};
 	
 	/**
-	 * The order request runs synchronously here, before any thread starts. If it yields "error"
-	 * (server error, non-200 status or IOException), the method returns silently with no payment
-	 * and no toast.
+	 * Returns at once: the order request and the AliPay call both run on one background thread, so
+	 * the caller's thread never waits on the network. If no order string comes back (server error,
+	 * non-200 status or IOException), no payment starts and a toast says which of these happened.
 	 */
-	public void pay(String package_id, String goodsInfo, double originalMoney, double orderMoney, String uid, String site_id) {	
-		final String orderInfo = order(package_id, goodsInfo, originalMoney, orderMoney, uid, site_id);
-		if (!orderInfo.equals("error")) {
-			Log.i("order info:", orderInfo);
-			try {
-				// 开一个线程来接入支付
-				Thread payThread = new Thread() {
-					public void run() {
-						AliPay alipay = new AliPay(MainActivity.this, mHandler);
-						String result = alipay.pay(orderInfo);
-						Log.i("result", result);
-						Message msg = new Message();
-						msg.what = RQF_PAY;
-						msg.obj = result;
-						mHandler.sendMessage(msg);
+	public void pay(final String package_id, final String goodsInfo, final double originalMoney, final double orderMoney, final String uid, final String site_id) {	
+		try {
+			// 开一个线程来接入支付
+			Thread payThread = new Thread() {
+				public void run() {
+					String orderInfo;
+					try {
+						orderInfo = order(package_id, goodsInfo, originalMoney, orderMoney, uid, site_id);
 					}
-				};
-				payThread.start();
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-				Toast.makeText(MainActivity.this, "Failure calling remote service", Toast.LENGTH_SHORT).show();
-			}
+					catch (OrderException ex) {
+						Log.w("order failed:", ex.getMessage());
+						reportOrderFailure(ex.getMessage());
+						return;
+					}
+					Log.i("order info:", orderInfo);
+					AliPay alipay = new AliPay(MainActivity.this, mHandler);
+					String result = alipay.pay(orderInfo);
+					Log.i("result", result);
+					Message msg = new Message();
+					msg.what = RQF_PAY;
+					msg.obj = result;
+					mHandler.sendMessage(msg);
+				}
+			};
+			payThread.start();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			reportOrderFailure("Failure calling remote service");
 		}
 	}
 
 	/**
+	 * Hands a failure text to mHandler so the toast is shown on the activity's looper rather than
+	 * on whichever thread noticed the failure.
+	 */
+	private void reportOrderFailure(String text) {
+		mHandler.obtainMessage(RQF_ORDER_FAILED, text).sendToTarget();
+	}
+
+	/**
 	 * Sends the nine form fields as one POST and returns the response body only when the status is
-	 * 200 and the body is not literally "error". Every other outcome returns "error", so pay
-	 * cannot tell the failure cases apart.
+	 * 200 and the body is not literally "error". Every other outcome throws an OrderException whose
+	 * message names the case, so pay can tell the player what went wrong.
 	 */
-	private String order(String package_id, String goodsInfo, double originalMoney, double orderMoney, String uid, String site_id) {
+	private String order(String package_id, String goodsInfo, double originalMoney, double orderMoney, String uid, String site_id) throws OrderException {
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(Keys.ORDER_URL);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -123,22 +145,24 @@
 		nameValuePairs.add(new BasicNameValuePair("site_id", site_id));
 		nameValuePairs.add(new BasicNameValuePair("package_id", package_id));
 		nameValuePairs.add(new BasicNameValuePair("sku_unit", Integer.toString(1)));
-		String order_info = "error";
 		try {
 	        // The form is URL-encoded as UTF-8, so non-ASCII goodsInfo or uid text survives the
 	        // encoding.
 	        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
 	        HttpResponse response = httpclient.execute(httppost);
-	        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-	            String strResult = EntityUtils.toString(response.getEntity());
-	            if (!strResult.equals("error")) {
-	            	return strResult;
-	            }
+	        int status = response.getStatusLine().getStatusCode();
+	        if (status != HttpStatus.SC_OK) {
+	            throw new OrderException("Order failed: server answered HTTP " + status);
 	        }
+	        String strResult = EntityUtils.toString(response.getEntity());
+	        if (strResult.equals("error")) {
+	            throw new OrderException("Order failed: server refused the order");
+	        }
+	        return strResult;
 		} catch (IOException e) {
 	        e.printStackTrace();
+	        throw new OrderException("Order failed: could not reach the order server");
 		}
-		return order_info;
 	}
 	
 	/**
@@ -156,4 +180,16 @@
 		key = key.substring(0, 15);
 		return key;
     }
+
+	/**
+	 * Thrown by order when the server gives no usable order string; the message says why and is
+	 * shown to the player as it stands.
+	 */
+	private static class OrderException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		OrderException(String message) {
+			super(message);
+		}
+	}
 }
